Starting the user patrol while the pan patrol runs, or the other way round, leaves the camera class believing both are active. Pressing the first scan action again then stops the camera instead of switching back. Only the patrol started last should count as running: its own scan action stops it, and the other one switches over. The ptdc.cgi address is also spelled out in full for every action, which makes the requests hard to compare and keep consistent; state it once. Requests must otherwise stay as they are, except that a preset index always goes out as plain digits.

The scan actions work as toggles. HORIZONTAL_SCAN looks at IsHorizontalScaning, sends stop if it is true, and otherwise sets it and sends pan_patrol. VERTICAL_SCAN does the same with IsVeticalScaning and user_patrol. Each branch that starts a patrol touches only its own flag, and the comment in the pan branch says so openly. The two flags can therefore both be true, although the code never asks the camera to run two patrols together.

The consequence shows with three presses. From a resting state, HORIZONTAL_SCAN sends pan_patrol and sets the first flag. VERTICAL_SCAN finds its own flag false, so it sends user_patrol and sets the second. A second HORIZONTAL_SCAN still finds the first flag true, so it sends stop and clears both. The user wanted to go back to panning and gets a camera that stands still, and needs one more press to get what was asked for.

The cause is that a flag which should mean "this patrol is running" really means "this patrol was started since the last stop". A camera head can probably follow only one patrol, and the stop command names none, which fits that reading. So the patrol started last is the one to treat as running, and starting it has to drop the other flag.

With that rule the same three presses send pan_patrol, user_patrol and pan_patrol. After the third, IsHorizontalScaning is true and IsVeticalScaning is false, so a fourth HORIZONTAL_SCAN sends stop. Pressing the same action twice in a row behaves as it does today: start, then stop with both flags cleared. Pressing horizontal, vertical, vertical also still ends in a stop.

One alternative is to send stop before switching patrols. I decide against it. Today a switch is a single request, and whether callProxyUrl waits for the camera to answer would have to be checked; if it does not, a late stop could cancel the patrol just started. Keeping one request per press avoids that question and leaves the traffic for a switch as it is.

Another alternative is to replace the two booleans with a single value for the current patrol. That would be cleaner in isolation, but the fields are protected and two other camera classes extend this one, so they may read or set them. ReSetMovingIndicators(boolean) also sets both fields at once, and a call with true still has to mean what it does now: either scan action then sends stop. I keep both fields and assign the opposite one directly in each start branch.

The second half of the work is the address. Every action writes out the same scheme, host, port and path before the part that differs, so the interesting text, such as posX=-10&posY=0, sits at the far end of a long line. Since I am touching the patrol requests anyway, I want each case to state only its command and arguments, with one place that builds the address. The commands and the state changes can then be read side by side.

The catch is that the requests are not all alike. Moves, home, zoom and presets end in a random UUID, probably so that repeated identical steps are never answered from a cache. The stop and patrol requests have no such ending. I do not want to start adding it to them, because what the camera makes of an extra parameter there is unknown. So there are two small private methods: sendPtdcCommand sends the command as given, and sendUniquePtdcCommand appends an ampersand and a fresh UUID and then goes through the first.

For MOVE_LEFT the query after the path is command=set_relative_pos&posX=-10&posY=0& followed by a UUID, today and afterwards. For stop it is command=stop with nothing behind it, in both versions. The command reaches MessageFormat as an argument and not as part of the pattern, so its characters are copied through without being interpreted. Host and port are passed exactly as they are now, so their formatting does not shift.

Presets are the one place where the text can differ. Today position - 1 is handed to MessageFormat as a number, and numbers there follow the default locale. onPreset(1) gives index=0 in an English locale, but onPreset(1001) gives index=1,000, and a locale with its own digit shapes may send those. Joining the number into the command string gives index=0 and index=1000 everywhere. A CGI parameter should not depend on the language of the device, so I take this difference deliberately. The step from numbering at 1 to an index at 0 stays.

Two comments describe the old behaviour. The one in the pan branch says that starting a patrol leaves the other flag unchanged, which becomes false and has to state the new rule. The class comment lists when the flags are cleared and needs the extra case. No signature changes and the new methods are private, so the extending classes keep compiling and pick up the corrected toggling wherever they rely on these scan cases.

A test should use a subclass that records what callProxyUrl receives, provided its access allows that override. It should pin the sequence horizontal, vertical, horizontal, horizontal as pan_patrol, user_patrol, pan_patrol, stop, and the mirrored sequence starting from vertical. It should also check that ReSetMovingIndicators(true) makes the next scan action send stop, that stop and patrol requests carry no suffix, that two equal moves differ only in their UUID, and that onPreset(1001) asks for index=1000 under an English default locale.

@@ -2,8 +2,8 @@
  * Drives pan, tilt and zoom through cgi/ptdc.cgi: moves are relative steps of 10 on one axis, zoom
  * changes the magnification by 0.3, and presets go to a stored index. Two flags track whether a
  * pan patrol or a user patrol is running. Each scan action starts its patrol when its flag is
- * false and otherwise sends stop, and each stop clears both flags. ReSetMovingIndicators is
- * overridden to set the two fields declared here.
+ * false and otherwise sends stop. Starting one patrol clears the flag of the other, and each stop
+ * clears both flags. ReSetMovingIndicators is overridden to set the two fields declared here.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -29,64 +29,48 @@
             case MOVE_LEFT:
                 // Left is posX=-10 and right is posX=10; up is posY=10 and down is posY=-10, so a
                 // positive Y moves up.
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=0&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("set_relative_pos&posX=-10&posY=0");
                 break;
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=0&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("set_relative_pos&posX=10&posY=0");
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=10&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("set_relative_pos&posX=0&posY=10");
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=-10&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("set_relative_pos&posX=0&posY=-10");
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=go_home&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("go_home");
                 break;
             case ZOOM_IN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_zoom&zoom_mag=0.3&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("set_relative_zoom&zoom_mag=0.3");
                 break;
             case ZOOM_OUT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_zoom&zoom_mag=-0.3&{2}",
-                        config.host, config.port,
-                        UUID.randomUUID().toString()));
+                sendUniquePtdcCommand("set_relative_zoom&zoom_mag=-0.3");
                 break;
             case HORIZONTAL_SCAN:
                 if (IsHorizontalScaning) {
                     // The stop command names no patrol, and ReSetMovingIndicators(false) clears
                     // both flags, so afterwards either scan action starts its patrol again.
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=stop",
-                            config.host, config.port));
+                    sendPtdcCommand("stop");
                     ReSetMovingIndicators(false);
                 } else {
-                    // Starting one patrol leaves the other flag unchanged, so a VERTICAL_SCAN
-                    // during a pan patrol starts user_patrol instead of stopping.
+                    // Only the patrol started last counts as running, so starting one clears the
+                    // other flag and the other scan action switches over instead of stopping.
+                    IsVeticalScaning = false;
                     IsHorizontalScaning = true;
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=pan_patrol",
-                            config.host, config.port));
+                    sendPtdcCommand("pan_patrol");
                 }
                 break;
             case VERTICAL_SCAN:
                 if (IsVeticalScaning) {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=stop",
-                            config.host, config.port));
+                    sendPtdcCommand("stop");
                     ReSetMovingIndicators(false);
                 } else {
+                    IsHorizontalScaning = false;
                     IsVeticalScaning = true;
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=user_patrol",
-                            config.host, config.port));
+                    sendPtdcCommand("user_patrol");
                 }
                 break;
             default:
@@ -99,9 +83,18 @@
     public void onPreset(int position) {
         // Callers number presets from 1 but the index sent starts at 0, so onPreset(1) requests
         // index=0.
-        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=goto_preset_position&index={2}&{3}",
+        sendUniquePtdcCommand("goto_preset_position&index=" + (position - 1));
+    }
+
+    // Sends a ptdc.cgi command, with any arguments already joined to it, exactly as given.
+    private void sendPtdcCommand(String command) {
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command={2}",
                 config.host, config.port,
-                position - 1,
-                UUID.randomUUID().toString()));
+                command));
+    }
+
+    // Ends the request in a random UUID, so that no two requests for the same command are equal.
+    private void sendUniquePtdcCommand(String command) {
+        sendPtdcCommand(command + "&" + UUID.randomUUID().toString());
     }
 }
